The event questionnaire DTO only accepts its sub-question map as a concrete HashMap, in both the setter and the four-argument constructor. Callers that build the map as any other Map, such as a sorted or unmodifiable map, have to copy it into a HashMap themselves first. There is also no way to add or read the sub-questions for a single key without fetching the whole map and checking it for null. Callers should be able to pass any Map, and add or look up one entry directly. The JSON output and the getter's return type must stay exactly as they are.

Today the sub-question map is a HashMap<Integer, AnswerSubQuestionsDto> field, and the type leaks into the public surface. setAnswerSubQuestionsDtos takes a HashMap, the four-argument constructor takes a HashMap, and getAnswerSubQuestionsMap returns one. The comment on the field admits this: callers of the setter and constructor must pass a HashMap. So a service that collects the entries into a TreeMap to keep them ordered, or gets an unmodifiable Map from somewhere else, cannot hand it over. It has to write the copy itself at every call site.

The second gap shows up with the three-argument constructor. It leaves answerSubQuestionsMap null. A caller that later wants to attach the sub-questions of a single answer has to check for null, build a HashMap, put the entry and call the setter. Reading one entry back needs the same null check. This DTO exists to carry that keyed data, so small accessors for one entry belong here rather than in every caller.

I want the parameters to widen from HashMap to Map in the setter and in the four-argument constructor, while the field and the getter keep HashMap. Keeping the getter's type matters. Anything that reads getAnswerSubQuestionsMap today, including whatever serializes the object, keeps getting a HashMap, and the snake_case property "answer_subquestions" on the field is untouched. The JSON shape therefore cannot change. The server side builds these DTOs in ServiceHelper, and the backend stub builds the same property names by hand, so the wire format has to stay put.

I considered overloading instead: keep the HashMap versions and add Map versions beside them. Every HashMap argument is still a Map and null still fits, so existing call sites compile unchanged.

The conversion goes in one private static helper, toHashMap. null gives null, and a map that is already a HashMap is returned as the same reference. Anything else is copied with new HashMap<>(map). Passing a HashMap through untouched keeps today's behaviour exactly: the DTO keeps the caller's map by reference, so later puts into that map are still visible through the DTO. Copying every map would have been simpler to reason about. But it would silently change that aliasing for callers who pass a HashMap today, and the task asks for nothing of the kind. The cast from Map<Integer, AnswerSubQuestionsDto> to HashMap<Integer, AnswerSubQuestionsDto> is a plain checked downcast, because the type arguments match, so it raises no unchecked warning.

For single entries I add putAnswerSubQuestions(Integer, AnswerSubQuestionsDto) and getAnswerSubQuestions(Integer). The put creates the HashMap lazily when the field is null and then puts into it. The get returns null when there is no map or no entry for the key. Both take a parameter, so Jackson does not treat either one as a bean getter or setter, and no new JSON property appears. I keep the Integer key type rather than int so the methods match the map's own key type and do not unbox a null key. HashMap accepts one null key, and I would rather not add a rule the map itself lacks.

One edge case needs stating plainly. If the caller passed a HashMap, putAnswerSubQuestions writes into that same shared map, just as a caller-side put would today. If the caller passed a TreeMap, the DTO holds its own copy, and neither side sees the other's later changes. The comments have to say this. The header comment currently claims that the constructors keep the lists and the map by reference, and that becomes false for non-HashMap maps. The field's comment says callers must pass a HashMap, which is no longer true. The comment on the four-argument constructor says the map "is stored" after delegation, and that should now say stored or copied. The three-argument constructor's comment, that the map stays null, is still true at construction time, so it can stay.

Two examples. Suppose a caller passes a TreeMap holding 3 mapped to some dto. Under the present lines that does not compile. Under the new lines the DTO holds a fresh HashMap with key 3, getAnswerSubQuestionsMap returns that HashMap, and a later put of key 4 into the caller's TreeMap does not show up in the DTO. Now suppose a caller passes a HashMap h. Today getAnswerSubQuestionsMap() == h is true, and it stays true afterwards, because toHashMap returns h itself.

A third case: build the DTO with the three-argument constructor, then call putAnswerSubQuestions(5, d). Today the equivalent requires building a HashMap by hand and calling the setter. Afterwards the field holds a new HashMap with 5 mapped to d, getAnswerSubQuestions(5) returns d, and getAnswerSubQuestions(6) returns null. Before any put, getAnswerSubQuestions returns null instead of throwing, since the map is still null. Serialization then includes answer_subquestions with the single entry, which is exactly what calling the setter with that map produces today.

Nothing else in the class needs to change. The ids, the lists, the no-argument constructor and the answers-only constructor keep their current behaviour. The only new import is java.util.Map. The setter keeps its existing name, setAnswerSubQuestionsDtos, even though it does not match the getter, because callers may rely on it.

A test should pin down several things. The identity of a passed HashMap is kept, through both the setter and the constructor. A non-HashMap map is copied, so the getter returns a HashMap with equal contents that is not affected by later changes to the source. null given to the setter or the constructor leaves the getter returning null. putAnswerSubQuestions on a DTO with no map creates one, and on a DTO holding a caller's HashMap it writes into that same map. getAnswerSubQuestions returns null for both a missing map and a missing key. A serialization check should confirm that the JSON for a DTO built from a TreeMap matches the JSON for one built from an equal HashMap.

@@ -1,8 +1,9 @@
 /*
  * Bundles an event's questionnaire into one JSON object with snake_case property names: the event
  * and questionnaire ids, its questions, its answers and, optionally, a sub-question map keyed by
- * Integer. The constructors copy the two ids out of an EventQuestionnaire and keep the lists and
- * the map by reference.
+ * Integer. The constructors copy the two ids out of an EventQuestionnaire and keep the lists by
+ * reference. A sub-question map that is already a HashMap is kept by reference too; any other Map
+ * is copied into a new HashMap. Single sub-question entries can also be added and looked up by key.
  */
 package com.syvilia.server.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonRootName(value = "event_questionnaire")
 public class EventQuestionnaireDto extends InitLiveBaseDto {
@@ -24,8 +26,8 @@
 	@JsonProperty("answers_dtos")
 	private List<AnswersDto> answerDtos;
 	/**
-	 * The map is declared as HashMap rather than Map, so callers of the setter and constructor
-	 * must pass a HashMap.
+	 * The map is stored as a HashMap and the getter still returns one. The setter and constructor
+	 * accept any Map: a HashMap is stored as it is, any other Map is copied, and null stays null.
 	 */
 	@JsonProperty("answer_subquestions")
 	private HashMap<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap;
@@ -67,8 +69,29 @@
 	}
 
 	public void setAnswerSubQuestionsDtos(
-			HashMap<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap) {
-		this.answerSubQuestionsMap = answerSubQuestionsMap;
+			Map<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap) {
+		this.answerSubQuestionsMap = toHashMap(answerSubQuestionsMap);
+	}
+
+	/**
+	 * Puts the sub-questions for one key, creating the map first if there is none yet. When the
+	 * map was passed in as a HashMap, this writes into that same map.
+	 */
+	public void putAnswerSubQuestions(Integer key, AnswerSubQuestionsDto answerSubQuestionsDto) {
+		if (answerSubQuestionsMap == null) {
+			answerSubQuestionsMap = new HashMap<>();
+		}
+		answerSubQuestionsMap.put(key, answerSubQuestionsDto);
+	}
+
+	/**
+	 * Returns the sub-questions stored for one key, or null when there is no map or no entry.
+	 */
+	public AnswerSubQuestionsDto getAnswerSubQuestions(Integer key) {
+		if (answerSubQuestionsMap == null) {
+			return null;
+		}
+		return answerSubQuestionsMap.get(key);
 	}
 	
 	public EventQuestionnaireDto() {
@@ -87,12 +110,12 @@
 	
 	/**
 	 * Delegates to the three-argument constructor first, so the ids and lists are set before the
-	 * map is stored.
+	 * map is stored, or copied when it is not a HashMap.
 	 */
 	public EventQuestionnaireDto (EventQuestionnaire eventQuestionnaire, List<QuestionDto> questionDtos, List<AnswersDto> answerDtos,
-			HashMap<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap) {
+			Map<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap) {
 		this(eventQuestionnaire, questionDtos, answerDtos);
-		this.answerSubQuestionsMap = answerSubQuestionsMap;
+		this.answerSubQuestionsMap = toHashMap(answerSubQuestionsMap);
 	}
 
 	/**
@@ -102,5 +125,19 @@
 	public EventQuestionnaireDto(List<AnswersDto> answerDtos) {
 		this.answerDtos = answerDtos;
 	}
+
+	/**
+	 * Keeps a HashMap by reference, copies any other Map into a new HashMap and passes null through.
+	 */
+	private static HashMap<Integer, AnswerSubQuestionsDto> toHashMap(
+			Map<Integer, AnswerSubQuestionsDto> answerSubQuestionsMap) {
+		if (answerSubQuestionsMap == null) {
+			return null;
+		}
+		if (answerSubQuestionsMap instanceof HashMap) {
+			return (HashMap<Integer, AnswerSubQuestionsDto>) answerSubQuestionsMap;
+		}
+		return new HashMap<>(answerSubQuestionsMap);
+	}
 	
 }
